The current-conditions entity only understands imperial readings. If the temperature, real-feel or wind-speed object carries only a metric reading, binding the whole document fails. If the imperial value is there but null, the field silently becomes 0, even with a good metric value beside it.

In both cases the metric value should be used instead, so that a usable forecast is not lost or shown as zero. Results must still be whole degrees Fahrenheit and whole miles per hour. Wherever an imperial value is given, or no metric value can replace it, behaviour must stay exactly as it is today.

The three measured fields all go through one small holder, DataElement. It knows a single JSON property, Imperial, and its getValue is just Math.round(imperial.getValue()). Everything else in the measurement object is dropped, because the class carries ignoreUnknown = true. A Metric object sitting next to Imperial is therefore discarded without a trace, and the comment on setTemperature states the consequence openly: the Imperial object must be present.

When it is not present, the imperial field stays null and getValue throws a NullPointerException. That happens inside the annotated setter, since setTemperature calls elem.getValue() straight away, so it surfaces in the middle of binding. Jackson probably wraps it in its own mapping exception. Either way the caller gets no entity at all, and loses the parts of the document that were fine. The CurrentConditions interface is annotated to deserialize as this class, so anyone binding the interface meets the same failure.

The second case is quieter and arguably worse. The Value field is a primitive float, so an Imperial object with no Value, or with a null Value under Jackson's default settings, reads as 0. The result is a temperature of zero Fahrenheit, which is a plausible number in winter and so does not look like an error. With a primitive there is no way to tell a real 0.0 from a value that never arrived, so the value has to become a boxed Float before any sensible choice between the two systems is possible.

Two concrete inputs make this clear. For a Temperature object holding only a Metric object with Value 22.0, the present lines ignore Metric, leave imperial null and throw. Under the new lines the value is converted as 22.0 * 1.8 + 32 = 71.6 and stored as 72. For the same object with an added Imperial whose Value is null, the present lines store 0, and the new lines again store 72.

Wind speed works the same way with another factor. A Speed object holding only a metric 20.0 fails today. Under the new lines it is divided by 1.609344, giving about 12.43, which rounds to 12. That matches the text the setWind comment already gives for an imperial 12.4, so a consumer of the wind text sees the same kind of string whichever system supplied it.

The conversion cannot live in DataElement as a single formula, because temperature needs a factor and an offset while speed needs only a factor. The holder itself does not know what it measures. I make DataElement abstract, with the choice and the rounding in one place and an abstract toImperial for the formula, and give it two tiny subclasses, TemperatureElement and SpeedElement. The setters then declare which one they want through their parameter type, and Jackson instantiates the concrete class from that. Since DataElement becomes abstract, no setter may keep it as a parameter type, so setTemperature, setRealFeel and setSpeed all have to move together.

I considered binding the Unit text and choosing the formula from that. It would make the result depend on spellings that nothing in these lines establishes, and it would need a policy for unknown ones. The property being bound already says whether we hold a temperature or a speed. What I do rely on is that a metric temperature is Celsius and a metric wind speed is kilometres per hour. That is very likely, but it should be checked against the feed's documentation before this ships, because metres per second would also count as metric.

Another option is to expose separate metric getters and leave the choice to callers. That pushes the problem outwards: the existing getters would still fail or report zero, and every consumer would have to learn to look elsewhere. Converting at the point where the value is read keeps the contract of the existing fields, and the class gains no new stored state.

The imperial value must win whenever it exists, and not only because that preserves today's results. A metric value rounded to one decimal does not always convert back to the same whole number. An imperial 71.5 rounds to 72, but its metric counterpart of 21.9 converts to 71.42 and rounds to 71. Preferring metric, or averaging the two, would shift some displayed temperatures by a degree for documents that work perfectly well today. So the metric branch is taken only when the imperial value is missing and the metric one is not.

The cases where neither system helps need care, because it would be easy to change them by accident. If there is no Imperial object and no metric value, getValue still falls through to imperial.getValue() and throws as it does now. Inventing a number there would hide a broken document. If the Imperial object exists without a value and metric has none either, the boxed value is read as 0f, which is what the primitive gives today. Inventing a different outcome for these is a separate decision that nobody is asking for here.

Rounding happens once, after conversion. Rounding the Celsius figure first would lose up to half a degree Celsius, which is nearly a whole degree Fahrenheit. Math.round on a float keeps its present behaviour of rounding halves upward, so a metric 22.5 converts to 72.5 and stores 73. The order of the JSON properties does not matter either: the holder only collects the two readings, and the choice is made when getValue is called, after the measurement object has been fully bound.

The inner Imperial class is the right shape for both systems, so one class can serve twice under a neutral name, Reading. It is private, so renaming it affects nobody outside. The new holders keep the ignoreUnknown annotation like the other nested classes here, so that extra properties in a measurement object still pass unnoticed. The conversion factors go beside serialVersionUID as named constants; they are static, so they have no effect on the serialized form.

Several comments become false and have to follow. The class comment speaks only of imperial floats, setTemperature says that the Imperial object is required, setRealFeel says that only the imperial value is used, and setWind describes only an imperial speed. Each should state that the metric value stands in when the imperial one is missing, because that is the rule a future reader most needs to know.

A test should bind small documents through Jackson and pin the choice as well as the arithmetic. It should cover metric only for temperature, real feel and wind speed, expecting 72 for 22.0 and "12" for 20.0. A negative value such as -40.0 should give -40. A null imperial value beside a metric one should use the metric, while a genuine imperial 0.0 beside a metric -17.8 should stay 0. An imperial 71.5 beside a metric 21.9 should still give 72, which proves the preference. Finally, a measurement with neither object should still fail, and an imperial null with no metric should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Jackson target for the current-conditions JSON. Annotated setters unwrap nested objects
  * (Temperature.Imperial.Value, Wind.Speed, Wind.Direction.English) into flat fields. They round
- * the imperial floats to whole numbers and store humidity and wind speed as text. Unknown JSON
+ * the imperial floats to whole numbers and store humidity and wind speed as text. Where a
+ * measurement has no imperial value, its metric value is converted to the imperial unit first, so
+ * the fields hold degrees Fahrenheit and miles per hour in either case. Unknown JSON
  * fields are ignored at every nesting level. After binding, transform passes each string field
  * through nullToEmpty so that the text getters yield empty strings in place of null.
  */
@@ -17,6 +19,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentConditionsImpl implements CurrentConditions, Transformable {
     private static final long serialVersionUID = 3402196402390778219L;
+
+    /**
+     * Factor and offset that turn degrees Celsius into degrees Fahrenheit.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS_DEGREE = 1.8f;
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32f;
+
+    /**
+     * Divisor that turns kilometres per hour into miles per hour.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
 
     private int temperature;
     private int realFeel;
@@ -62,11 +75,12 @@
     }
 
     /**
-     * Only the imperial reading is used, rounded by DataElement: a Value of 71.6 is stored as 72.
-     * The Imperial object must be present.
+     * Stores whole degrees Fahrenheit, rounded by DataElement: an imperial Value of 71.6 is stored
+     * as 72. Without an imperial value the metric one is converted, so 22.0 degrees Celsius is
+     * stored as 72 too. At least one of the two must be present.
      */
     @JsonProperty("Temperature")
-    public void setTemperature(DataElement elem) {
+    public void setTemperature(TemperatureElement elem) {
         temperature = elem.getValue();
     }
 
@@ -79,10 +93,11 @@
     }
 
     /**
-     * Rounded the same way as temperature, using only the imperial value.
+     * Chosen, converted and rounded the same way as temperature: the imperial value if there is
+     * one, otherwise the metric value in degrees Fahrenheit.
      */
     @JsonProperty("RealFeelTemperature")
-    public void setRealFeel(DataElement elem) {
+    public void setRealFeel(TemperatureElement elem) {
         realFeel = elem.getValue();
     }
 
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Flattens the nested wind object. The rounded imperial speed becomes text (12.4 gives "12"),
-     * and only the English label of the direction is kept.
+     * Flattens the nested wind object. The speed in whole miles per hour becomes text: an imperial
+     * 12.4 gives "12", and so does a metric 20.0 when there is no imperial value. Only the English
+     * label of the direction is kept.
      */
     @JsonProperty("Wind")
     public void setWind(Wind wind) {
@@ -128,7 +144,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Wind {
-        private DataElement speed;
+        private SpeedElement speed;
         private String direction;
 
         public int getSpeed() {
@@ -140,7 +156,7 @@
         }
 
         @JsonProperty("Speed")
-        public void setSpeed(DataElement speed) {
+        public void setSpeed(SpeedElement speed) {
             this.speed = speed;
         }
 
@@ -168,39 +184,96 @@
     }
 
     /**
-     * Shared holder for measured values shaped as Imperial.Value, used by the temperature,
-     * real-feel and wind-speed setters.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    private static class DataElement {
-        private Imperial imperial;
-
-        /**
+     * Shared holder for measured values shaped as Imperial.Value, Metric.Value or both, used by
+     * the temperature, real-feel and wind-speed setters. Subclasses know which unit the metric
+     * value is in and how to convert it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private abstract static class DataElement {
+        private Reading imperial;
+        private Reading metric;
+
+        /**
+         * The measurement in its imperial unit. A given imperial value always wins, because a
+         * converted metric value can land on a neighbouring whole number. The metric value is
+         * converted before rounding, never after.
+         *
          * Math.round on a float returns an int and rounds halves upward: 71.5 gives 72, and -0.5
          * gives 0.
          */
         public int getValue() {
+            if (!isGiven(imperial) && isGiven(metric)) {
+                return Math.round(toImperial(metric.getValue()));
+            }
             return Math.round(imperial.getValue());
         }
 
+        /**
+         * Converts a metric value of this measurement to its imperial unit, without rounding.
+         */
+        protected abstract float toImperial(float metricValue);
+
+        /**
+         * True only if the JSON held both the reading object and a value inside it.
+         */
+        private static boolean isGiven(Reading reading) {
+            return reading != null && reading.value != null;
+        }
+
         @JsonProperty("Imperial")
-        public void setImperial(Imperial imperial) {
+        public void setImperial(Reading imperial) {
             this.imperial = imperial;
         }
 
+        @JsonProperty("Metric")
+        public void setMetric(Reading metric) {
+            this.metric = metric;
+        }
+
+        /**
+         * The reading in one unit system. The value is boxed so that a missing value can be told
+         * apart from a measured zero.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        private static class Imperial {
-            private float value;
-
+        private static class Reading {
+            private Float value;
+
+            /**
+             * A missing value reads as zero.
+             */
             public float getValue() {
-                return value;
+                return value == null ? 0f : value;
             }
 
 
             @JsonProperty("Value")
-            public void setValue(float value) {
+            public void setValue(Float value) {
                 this.value = value;
             }
         }
     }
+
+    /**
+     * A measured temperature. The metric value is in degrees Celsius, the imperial one in degrees
+     * Fahrenheit.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class TemperatureElement extends DataElement {
+        @Override
+        protected float toImperial(float metricValue) {
+            return metricValue * FAHRENHEIT_PER_CELSIUS_DEGREE + FAHRENHEIT_AT_ZERO_CELSIUS;
+        }
+    }
+
+    /**
+     * A measured speed. The metric value is in kilometres per hour, the imperial one in miles per
+     * hour.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class SpeedElement extends DataElement {
+        @Override
+        protected float toImperial(float metricValue) {
+            return metricValue / KILOMETRES_PER_MILE;
+        }
+    }
 }
